When several hover, focus or drag interactions overlap on a rippled element and the newest one ends, the layer fades to alpha 0.0f even though an older interaction is still active. A focused control therefore loses its focus highlight as soon as the pointer leaves it. The layer should fade to the alpha that belongs to the interaction that is still active. Please also rework the layer handling so that recording interactions is separate from choosing how the layer looks. Fade timings, the final fade-out and the handling of unrelated interactions should stay as they are.

The layer part of the interaction branch does two jobs in a row. It first updates `layer.interactions` from the incoming `action`: start interactions are added, and the matching end, stop or cancel interactions remove their `start`. It then takes `lastOrNull()` from that list as `latest`, and compares it with `layer.current` to decide whether the layer needs a new fade. The list can hold several interactions at once, so the newest remaining one is what the layer is meant to represent.

The problem lies in how `targetAlpha` is chosen. The condition around it asks whether `latest` has changed, but the alpha expression looks at `isHover` and at the type of `action`. Those two agree when something is added, because the added interaction is also the last element. They disagree after a removal, because `action` is then a `HoverEnd`, `FocusLost`, `DragStop` or `DragCancel`. None of those types matches a branch, so the expression falls through to 0.0f.

The existing comment states this outcome openly: a removal that leaves an older interaction active gives 0.0f. I still consider it a defect, because the `latest != null` path exists to show an active interaction. Launching `LayerFadeIn` with a target of 0.0f makes that interaction invisible. The comment also has to go, since it would be false once the alpha follows `latest`.

A concrete sequence makes it clear. Suppose `focused` is 0.1f and `hovered` is 0.08f, and the events are `FocusGained`, `HoverStart` and `HoverEnd`. Under the present lines the first event targets 0.1f and the second targets 0.08f. The third removes the hover, so `latest` is the `FocusGained` again and differs from the hover in `layer.current`. A fade is launched with the 45 ms linear spec, but its target is 0.0f. With the alpha taken from `latest`, the same third event targets 0.1f with the same 45 ms linear spec.

The same thing happens with a drag on top of a hover. After `HoverStart` and `DragStart`, a `DragStop` leaves the hover as the last element. Today the layer fades to 0.0f with `LayerAnimations.defaultSpec`, although the pointer is still over the element. It should fade to `hovered` instead, which is 0.08f with the value assumed above, and keep the default spec. A `DragCancel` in the same position takes the same route, so both ways of ending a drag are corrected together.

The spec selection already works the right way, because it tests `latest` and not `action`. That is the strongest hint about the intended design: one fade gets its timing from the active interaction and its strength from the event that happened to arrive. I want both answers to come from the same object. The smallest repair would replace `isHover` and the two `action` tests with tests on `latest`, and that would produce the correct alpha.

I prefer to go further and separate the steps, because the mistake comes from having `action` and `latest` both in scope while the appearance is chosen. If the choice of alpha lives in a function that receives only the active interaction, the incoming event cannot influence it by accident. The list update then becomes a function of its own that knows nothing about alpha or timing. The branch itself is left with the part that matters most, which is the comparison of `latest` with `layer.current`.

For the list update, a `when` on the type replaces the long `else if` chain. The three start types share one branch, since each simply adds `action`. The four ending types keep separate branches, because a smart cast to a common type would not be available and each needs its own `start` property. Any other interaction makes the function return false, and the branch then returns from `emit` exactly where the `action !is DragCancel` check returns today.

I keep the cast of `state` to `CoroutineScope` ahead of the list update. It would be possible to move it next to the launches, but then a wrongly paired `state` would fail only after the list had been modified, and an ignored interaction would not fail at all. The file header says that mismatched pairings throw on the first emit, so leaving the cast where it stands is the careful choice. Nothing in this task calls for changing when that exception appears.

The helpers receive the `RippleHolder` and reach the layer through `holder.layer`. The branch already reads the layer that way, and passing the holder avoids bringing another type into the signatures. The two functions that choose a spec need only the interaction. I let their return type be inferred, because both `TimedSpec` and `LayerAnimations.defaultSpec` already meet in one `if` expression in the fade-out code, so the same inference holds for a `when`.

The fade-out condition can be simplified without altering its result. Today it asks that `previous` is not a `HoverStart`, not a `FocusGained`, and is a `DragStart`. The interaction types are probably distinct, so the last test alone decides, and 150 ms linear is chosen for a drag while everything else gets the default spec. `layer.current` cannot be `null` there, because it has just compared unequal to a `latest` that is `null`, and a `null` would fall into the default case anyway. The argument is evaluated before the fade is launched, so it still describes the interaction that just ended.

Several cases must not move. A lone `HoverStart` still targets `hovered`, and a lone `HoverEnd` that empties the list still launches `LayerFadeOut`. If an older interaction ends beneath a newer one, for example a hover that ends during a drag, `latest` remains the drag and equals `layer.current`, so no fade starts. I also keep 0.0f as the alpha for an unexpected type in the list. The list update adds only hover, focus and drag starts, so that value should no longer be reached in practice.

A test should pin down the overlapping sequences first. With distinct values for `hovered`, `focused` and `dragged`, focus followed by a hover that ends should settle at `focused`, and hover followed by a drag that stops or is cancelled should settle at `hovered`. A second group should cover a single interaction of each kind, ending in a fade-out. A third should send an interaction that is not hover, focus or drag and check that `layer.interactions` and `layer.current` are untouched. Distinct alpha values matter, because equal ones would hide a mix-up between the types.

The effect on the rest of the program is narrow. The constructor and `emit` keep their signatures, and the new functions are private. One caller I know of builds the collector with kind 0, which per the header moves a `ValueAnimation` and never reaches the ripple code. Whoever drives kind 1 will see one difference: a layer that used to vanish when the top interaction ended now returns to the strength of the one below it. I also extend the header description, so that it says the layer follows the interaction still active.

@@ -1,6 +1,7 @@
 /*
  * Routes values from several flows by kind. Kind 0 moves a ValueAnimation to a Position, and 1
- * updates ripple press and layer state from interactions. Kind 2 stores episodes and collects a
+ * updates ripple press and layer state from interactions, where the layer always shows the newest
+ * hover, focus or drag that is still active. Kind 2 stores episodes and collects a
  * myList query, 3 wraps a stored preference, and any other kind sends START once. The owner and
  * state fields are cast unchecked to different types per kind, so a mismatched pairing throws
  * ClassCastException on the first emit.
@@ -62,6 +63,24 @@
 		}
 	}
 
+	/**
+	 * Records a hover, focus or drag in the list of active interactions: a start is added, and an
+	 * end, stop or cancel removes the start it belongs to. Returns false, with the list untouched,
+	 * for any other interaction.
+	 */
+	private fun trackInteraction(holder: RippleHolder, action: UserInteraction): Boolean {
+		val interactions = holder.layer.interactions
+		when (action) {
+			is HoverStart, is FocusGained, is DragStart -> interactions.add(action)
+			is HoverEnd -> interactions.remove(action.start)
+			is FocusLost -> interactions.remove(action.start)
+			is DragStop -> interactions.remove(action.start)
+			is DragCancel -> interactions.remove(action.start)
+			else -> return false
+		}
+		return true
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun emit(value: Any?) {
 		when (kind) {
@@ -92,53 +111,21 @@
 				} else {
 					val scope = state as CoroutineScope
 					val layer = holder.layer
-					val isHover = action is HoverStart
-					if (isHover) {
-						layer.interactions.add(action)
-					} else if (action is HoverEnd) {
-						layer.interactions.remove(action.start)
-					} else if (action is FocusGained) {
-						layer.interactions.add(action)
-					} else if (action is FocusLost) {
-						layer.interactions.remove(action.start)
-					} else if (action is DragStart) {
-						layer.interactions.add(action)
-					} else if (action is DragStop) {
-						layer.interactions.remove(action.start)
-					} else {
-						if (action !is DragCancel) {
-							return
-						}
-						layer.interactions.remove(action.start)
+					// Anything but hover, focus and drag leaves the layer as it is.
+					if (!trackInteraction(holder, action)) {
+						return
 					}
 					// The last interaction still in the list decides the layer, and a fade is
 					// launched only when it differs from the current one.
 					val latest = layer.interactions.lastOrNull()
 					if (layer.current != latest) {
 						if (latest != null) {
-							// Alpha follows the incoming action, not latest, so a removal that
-							// leaves an older interaction active gives 0.0f.
-							val targetAlpha = if (isHover) layer.alpha.value.hovered
-								else if (action is FocusGained) layer.alpha.value.focused
-								else if (action is DragStart) layer.alpha.value.dragged else 0.0f
-							// Hover keeps the default spec, while focus and drag use a 45 ms
-							// linear fade-in.
-							var spec = LayerAnimations.defaultSpec
-							if (latest !is HoverStart) {
-								if (latest is FocusGained) {
-									spec = TimedSpec(durationMillis = 45, easing = Easings.linear)
-								} else if (latest is DragStart) {
-									spec = TimedSpec(durationMillis = 45, easing = Easings.linear)
-								}
-							}
-							scope.launch(block = LayerFadeIn(layer, targetAlpha, spec))
+							// Alpha and spec both follow latest, not the incoming action, so a
+							// removal fades to the older interaction that is still active.
+							val targetAlpha = activeAlpha(holder, latest)
+							scope.launch(block = LayerFadeIn(layer, targetAlpha, fadeInSpec(latest)))
 						} else {
-							val previous = layer.current
-							// Fading out from a drag takes 150 ms linear; fading out from hover,
-							// focus or anything else uses the default spec.
-							val spec = if (previous !is HoverStart && previous !is FocusGained && previous is DragStart)
-								TimedSpec(durationMillis = 150, easing = Easings.linear) else LayerAnimations.defaultSpec
-							scope.launch(block = LayerFadeOut(layer, spec))
+							scope.launch(block = LayerFadeOut(layer, fadeOutSpec(layer.current)))
 						}
 						// Updated only on change, so a repeated identical result launches no new
 						// animation.
@@ -174,4 +161,31 @@
 			else -> requestIfNeeded((value as Number).toInt())
 		}
 	}
+
+	/**
+	 * Gives the layer alpha for the interaction that is active now. Only hover, focus and drag
+	 * starts have an alpha of their own; any other type gives 0.0f.
+	 */
+	private fun activeAlpha(holder: RippleHolder, active: UserInteraction): Float {
+		val alpha = holder.layer.alpha.value
+		return when (active) {
+			is HoverStart -> alpha.hovered
+			is FocusGained -> alpha.focused
+			is DragStart -> alpha.dragged
+			else -> 0.0f
+		}
+	}
+
+	// Hover keeps the default spec, while focus and drag use a 45 ms linear fade-in.
+	private fun fadeInSpec(active: UserInteraction) = when (active) {
+		is FocusGained, is DragStart -> TimedSpec(durationMillis = 45, easing = Easings.linear)
+		else -> LayerAnimations.defaultSpec
+	}
+
+	// Fading out from a drag takes 150 ms linear; fading out from hover, focus or anything else
+	// uses the default spec.
+	private fun fadeOutSpec(previous: UserInteraction?) = when (previous) {
+		is DragStart -> TimedSpec(durationMillis = 150, easing = Easings.linear)
+		else -> LayerAnimations.defaultSpec
+	}
 }
